The input dialog never connects its fields to the inflated layout, so the header, description, row inputs and buttons are all null. Opening it with the initialAddChildToClass status crashes, and no status lets the user confirm or cancel. The two buttons should work: cancel closes the dialog, and OK hands the three typed rows back to the screen that opened it, then closes.

Right now onCreateView inflates dialog_input and passes the view to initialView, but initialView has an empty body. No field is ever assigned. For the status initialAddChildToClass, the next call is initialAddChildToClass, and its first statement calls imageViewHeaderInputDialog.setVisibility(View.GONE) on a null reference. So that status throws a NullPointerException before the view is returned. For any other status the dialog does show, but the buttons have no click handlers and the typed text cannot go anywhere. The dialog is not usable as an input dialog in either case.

The fix belongs in initialView, which is clearly meant to be the place where views are looked up. I bind every field with findViewById on the inflated view. I assume the layout ids match the field names, which is probably the naming convention this code follows. I use explicit casts so the lookups compile whatever support library version the project is on. In the same method I give buttonCancelDialog a click handler that calls dismiss(). I give buttonOkInputDialog a handler that reads editTextRow1InfoDialog, editTextRow2InfoDialog and editTextRow3InfoDialog as strings, passes them on, and then dismisses. dismiss() and getDialog() come from BaseDialog, which is probably a DialogFragment, because getDialog() is already used here.

For passing the values back I considered adding more arguments to newInstance. That only carries data into the dialog, not out of it, and the Bundle cannot hold a callback. A small public listener interface with a setter on the dialog fits better. The caller does newInstance(status), sets the listener and shows the dialog. newInstance keeps its signature, so existing callers still compile and behave the same. The listener is optional: if none is set, OK simply dismisses. This matters because some statuses may only show information.

One edge case is recreation after a configuration change. The listener is a plain field and does not survive it, so after a rotation OK just closes the dialog instead of crashing. That is acceptable for now, and the null check covers it. Empty rows are passed as empty strings, not null, because getText().toString() never yields null. Hidden rows for a given status would still be read and sent back. The caller decides what the values mean.

For example, opening the dialog with status initialAddChildToClass throws today when setVisibility is called on the null image view. With the binding in place, the image is hidden, the header reads the child-info title, and the buttons read تایید and انصراف. Typing "Ali", "7" and nothing in the three rows and tapping OK calls the listener with ("Ali", "7", ""), then closes the dialog. Tapping the cancel button closes it without calling the listener. A test should pin down three things: the initialAddChildToClass status no longer crashes, OK delivers the row texts in order, and cancel never reaches the listener.

@@ -33,6 +33,16 @@
     private Button buttonOkInputDialog, buttonCancelDialog;
 
     private String status;
+
+    public interface OnConfirmListener {
+        void onConfirm(String row1, String row2, String row3);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     public static InfoDialog newInstance(String status) {
         Bundle args = new Bundle();
@@ -70,6 +80,31 @@
     }
 
     private void initialView(View view) {
+        imageViewHeaderInputDialog = (ImageView) view.findViewById(R.id.imageViewHeaderInputDialog);
+        textViewHeaderInputDialog = (TextView) view.findViewById(R.id.textViewHeaderInputDialog);
+        textViewDescriptionInputDialog = (TextView) view.findViewById(R.id.textViewDescriptionInputDialog);
+        editTextRow1InfoDialog = (EditText) view.findViewById(R.id.editTextRow1InfoDialog);
+        editTextRow2InfoDialog = (EditText) view.findViewById(R.id.editTextRow2InfoDialog);
+        editTextRow3InfoDialog = (EditText) view.findViewById(R.id.editTextRow3InfoDialog);
+        buttonOkInputDialog = (Button) view.findViewById(R.id.buttonOkInputDialog);
+        buttonCancelDialog = (Button) view.findViewById(R.id.buttonCancelDialog);
+
+        buttonCancelDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonOkInputDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null)
+                    onConfirmListener.onConfirm(editTextRow1InfoDialog.getText().toString(),
+                            editTextRow2InfoDialog.getText().toString(),
+                            editTextRow3InfoDialog.getText().toString());
+                dismiss();
+            }
+        });
     }
 
     private void initialAddChildToClass() {
